`copyAssetToExternal` treats any file at the target path as a finished copy, but the target exists as an empty file before the first byte of the asset is written. If the process dies during the copy, the truncated file stays and every later call returns true for it. A second thread that calls during a copy is also told the asset is ready too early. The target path should only ever hold a complete copy, and true should not be returned for one still in progress. Files already at the target stay accepted, and failures still return false.

`copyAssetToExternal` uses `outFile.exists()` as its only test for whether the asset has already been copied. That test is sound only if a file at that path is always complete, and the present code does not ensure this. It calls `outFile.createNewFile()` and then streams the asset straight into `outFile`, so for the whole duration of the copy the path holds an empty or partial file that looks exactly like a finished one.

The catch block shows that this danger is known: it deletes the partial file on `IOException`, because later calls skip any file that exists. But that cleanup only runs if the code gets as far as the catch block. If the system kills the app or the device loses power, nothing deletes the file. An exception of another type also bypasses it.

Take an asset of 10000 bytes and assume each read fills the 4096-byte buffer while it can, so the writes are 4096, 4096 and 1808 bytes. If the process dies after the second write, `outFile` is left with 8192 bytes. On the next launch `outFile.exists()` is true, the copy is skipped and the method returns true, and this repeats on every later launch. `FKLiveBeautyEffectEntity` copies `ms_face_v1.1.2.model` into `facemodel_ms` this way and keeps the result as `copySuccess`, so it would probably go on to load a broken model with no sign that the copy was at fault.

The remedy is to stream into a neighbouring file, named after the target plus a `.part` suffix, and to rename it to `outFile` once all bytes are written. Both names are in the same directory, so the rename does not move any data, and the target name appears only when the content is complete. In the 10000-byte example, the interrupted run leaves 8192 bytes in the `.part` file and nothing at the target. The next call finds no `outFile`, `FileOutputStream` truncates the leftover, all 10000 bytes are written, and the rename publishes them. I also call `fos.fd.sync()` before the stream closes, since otherwise a power loss could leave the new name pointing at data that never reached storage. The cost is small, because a successful copy happens once per asset.

The alternative the code suggests is to keep writing in place and compare the target's length with the asset's before trusting it. I decide against that because the length of a compressed asset is not available without reading it through, so every call would pay for a full read. It would also still expose a growing file to other threads.

The threads need attention in their own right. Today a second caller that arrives during a copy sees the empty `outFile` and gets true at once. With a fixed `.part` name and no lock, two callers would both find no target and write into the same temporary file. Marking the method `@Synchronized` solves both problems: the second caller waits, then finds the finished target. A unique temporary name per call would avoid the clash too, but each killed process would leave another stray file behind. The price is that a caller may now block while any asset is being copied, so I state that in the method's comment.

Failures keep their result. An `IOException` still gives false, and now it is the `.part` file that is deleted. `renameTo` reports failure through its return value instead of throwing, so I check it, delete the temporary file and return false. One limit remains: a file that was already truncated at the target before this change is still accepted, because nothing in the method can distinguish it cheaply from a good one.

A test should place junk bytes in the `.part` file, run the copy, and check that the target equals the asset and the `.part` file is gone. A second should make the asset stream throw partway and expect false with neither file present. A third should start two calls together and check that the target is complete whenever either returns true.

@@ -2,8 +2,9 @@
  * Copies a bundled asset into the app's external files directory, keeping its relative path
  * parentDir/fileName, and builds paths under that directory. copyAssetToExternal first resolves
  * the target with getExternalFilePath. It returns true without copying when that path is null or
- * the file already exists. Otherwise it creates the folder and an empty file, then streams the
- * asset in. On IOException it returns false.
+ * the file already exists. Otherwise it creates the folder, streams the asset into a temporary
+ * file next to the target and renames that file to the target once it is complete. On IOException
+ * or a failed rename it returns false.
  */
 package com.syvolio.live.liveshow.beauty.helper
 
@@ -15,6 +16,15 @@
 
 object FKLiveFileUtils {
 
+    // Appended to the target name while the copy is still in progress.
+    private const val PART_SUFFIX = ".part"
+
+    /**
+     * The target path only ever receives a complete copy, so its existence means the asset is
+     * ready to use. Calls run one at a time because they would otherwise write to the same
+     * temporary file; a call made during another copy blocks until that copy has ended.
+     */
+    @Synchronized
     fun copyAssetToExternal(context: Context, fileName: String, parentDir: String): Boolean {
 
         val filePath = getExternalFilePath(context, "$parentDir${File.separator}$fileName")
@@ -22,6 +32,8 @@
         if (filePath != null) {
             val outFile = File(filePath)
             if (!outFile.exists()) {
+                // A leftover from an interrupted copy is simply overwritten.
+                val partFile = File(filePath + PART_SUFFIX)
                 try {
                     val externalDirPath = context.applicationContext.getExternalFilesDir(null)?.absolutePath?.let {
                         it + File.separator + parentDir
@@ -31,16 +43,12 @@
                         val externalDir = File(externalDirPath)
 
                         if (!externalDir.exists()) externalDir.mkdirs()
-
-                        if (outFile.exists()) outFile.delete()
-
-                        outFile.createNewFile()
                     }
 
                     // The asset is opened by the same relative path used for the target, so the
                     // copy mirrors the asset folder layout.
                     context.assets.open("$parentDir${File.separator}$fileName").use { inputStream ->
-                        FileOutputStream(outFile).use { fos ->
+                        FileOutputStream(partFile).use { fos ->
 
                             val buf = ByteArray(1024 * 4)
                             // read returns -1 at end of stream, which ends the loop; each pass
@@ -50,12 +58,20 @@
                                 fos.write(buf, 0, length)
                                 length = inputStream.read(buf)
                             }
+                            // The bytes must reach storage before the rename, or a power loss
+                            // could leave a truncated file under the target name.
+                            fos.fd.sync()
                         }
                     }
+
+                    // renameTo reports failure only through its return value.
+                    if (!partFile.renameTo(outFile)) {
+                        partFile.delete()
+                        return false
+                    }
                 } catch (e: IOException) {
-                    // Removing the partial file matters because later calls skip any file that
-                    // exists, so a truncated copy would otherwise be kept.
-                    outFile.delete()
+                    // The target was never touched, so only the temporary file needs removing.
+                    partFile.delete()
                     return false
                 }
             }
